On the multi-select screen the user can only tick and untick items one at a time. Choosing a whole album or a long playlist means tapping every row, and starting over means unticking every row. There is also no way back to the choice the screen opened with, short of remembering it.

We want menu entries that tick everything in the list, untick everything, and return to the opening choice. Because one mistaken tap could wipe out a lot of careful ticking, the last such change must be undoable. The list should keep its scroll position, and saving should work as it does now.

The screen takes a candidate list and an already-chosen list, builds an AudioListAdapter in multi-select mode, and calls restoreCheckedItems once with the already-chosen items. From then on the selection changes only as the user taps rows. The options menu is inflated from multi_select_menu, and preparation hides several of its entries. Apart from the row taps, nothing on the screen acts on the selection as a whole.

That is fine for a dozen items and poor for several hundred. Take candidates A, B, C and D with B already chosen. Today, choosing everything means three separate taps, on A, C and D, and the cost grows with the list. Emptying the selection and going back to the opening choice have the same cost, and the second also requires the user to remember what was ticked at the start.

I want four entries: select all, clear, reset to the original selection, and undo. The first three replace the selection wholesale. Undo exists because those three are destructive: a mistaken clear after two minutes of ticking should be recoverable, and a reset alone does not recover it, since it returns to the opening choice and not to the user's work.

The obvious route is to call restoreCheckedItems on the live adapter with a different list. I am wary of that. Its name suggests it is meant for a fresh adapter, and it may add to the ticks already there instead of replacing them, which would make clear do nothing. It would also leave me to refresh the rows. The one sequence this class already relies on is a new adapter followed by a single restore, so I reuse exactly that: setupAdapter takes the items to check, and a whole-selection change builds a new adapter through it. Adapters are cheap here, because the candidate list is shared and not copied.

Swapping the adapter has one visible side effect. RecyclerView discards its rows when it gets a new adapter, and a linear layout then starts from the top. Someone who scrolls to row 300 and chooses select all would be thrown back to row 0. So I take the layout manager's saved state before the swap and hand it back afterwards, which restores the anchor row and its offset. The candidates are the same in both adapters, so the saved position always refers to the same row.

List ownership needs care. The adapter may keep the list passed to restoreCheckedItems and modify it as rows are tapped, and getCheckedItems may return its live list. If I passed items directly for select all, unticking a row could remove it from the candidates. So every whole-selection change passes a copy, and the undo snapshot is a copy too. The opening choice is likewise copied into originalCheckedItems before the first adapter is built, so later ticks cannot alter what reset returns to. The initial call still receives existingItems itself, so opening the screen behaves as it does now.

With B already chosen, select all passes a copy of A, B, C and D to a new adapter and keeps a list holding only B for undo. If the user then unticks D by hand and chooses undo, the selection becomes B alone, because undo returns to the state before the whole-selection change, not to the state before the last tap. That is the most predictable rule when this class does not hear about individual taps, and I say so in the field comment.

There is a trap in keeping only one step. If the user clears a long selection and then taps clear again, a naive version would overwrite the snapshot with an empty list, and undo would lead nowhere. So a change whose result equals the current selection returns early and leaves the snapshot alone: on the second clear, an empty list equals an empty list and nothing happens. The comparison is sensitive to order, so a selection with the same items in another order counts as a change. That costs a redundant rebuild and the earlier snapshot, which is replaced by one with the same contents as the current selection.

Undo is offered only while there is something to undo, and it uses up its snapshot. The other entries are pointless on an empty or missing candidate list, so I put all four in one menu group and hide the group in that case. Undo needs its own visibility check on top, because it depends on the snapshot as well. After each change I invalidate the options menu, so undo appears and disappears at the right moment without depending on when the overflow is next prepared.

The entries are created in code, with small ids based on Menu.FIRST that cannot clash with generated resource ids. They never show as action buttons, so they take no space in the bar from save. The labels are plain English literals. Moving them into string resources is a sensible later step if the app is translated, and probably belongs with the rest of the menu texts.

One boundary deserves stating. Select all produces exactly the candidate list, and clear produces an empty one. The fragment control class opens this screen with separate content and source lists, so an already-chosen item might not be among the candidates. Whether the adapter keeps such an item in its checked items today still has to be checked. If it does, select all and clear would drop it from the selection. Merging by equality would avoid that only if AudioItem compares by value, and if it does not, merging would produce duplicates, so I prefer the simple meaning with undo close at hand.

Callers need no change. newInstance and setItemsAddedCallback keep their shape, and the saved result still comes from the adapter's checked items. Because adapter is a field that always points at the current instance, saving after a whole-selection change delivers the new selection. The fast scroller is attached to the RecyclerView and not to the adapter, so it should follow the swap. I do not attach it again, because that could register a second scroll listener. It is worth confirming that it does not hold on to the adapter it first sees.

The undo snapshot is deliberately not written to saved state. onCreate already rebuilds the adapter from existingItems, so after the system recreates the fragment the hand-made ticks start again from the opening choice. An undo that outlived them would be odd.

A test should pin down a few behaviours with candidates A to D and B chosen. Select all followed by save delivers all four items, and clear followed by save delivers none. Reset after any mix of ticks and changes delivers B. Clear twice and then undo brings back the selection from before the first clear. The candidate list itself must still hold four items after select all and a manual untick. An empty candidate list shows none of the four entries, and a list scrolled partway down stays there after select all.

@@ -4,12 +4,15 @@
  * back and builds a multi-select AudioListAdapter that restores the already-chosen items as
  * checked, and onCreateView attaches that adapter to the RecyclerView and the fast scroller.
  * Choosing the save item hands the adapter's checked items to the listener set through
- * setItemsAddedCallback.
+ * setItemsAddedCallback. Further menu items change the whole selection at once: tick every item,
+ * untick every item, go back to the items chosen when the fragment opened, and undo the last of
+ * these changes.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,16 @@
     private final static String TAG = "MultiSelectFragment";
 
     /**
+     * Menu items that change the whole selection at once. They are added in code, and share one
+     * group so that they can be hidden together.
+     */
+    private final static int MENU_GROUP_SELECTION = Menu.FIRST;
+    private final static int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private final static int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+    private final static int MENU_RESET_SELECTION = Menu.FIRST + 3;
+    private final static int MENU_UNDO_SELECTION = Menu.FIRST + 4;
+
+    /**
      * Both lists are read from the arguments in onCreate and stay null if the fragment has no
      * arguments.
      */
@@ -45,6 +58,17 @@
     private ArrayList<AudioItem> existingItems;
 
     private AudioListAdapter adapter;
+
+    /**
+     * A copy of the items chosen when the fragment opened; empty if there were none.
+     */
+    private ArrayList<AudioItem> originalCheckedItems;
+
+    /**
+     * The items that were checked just before the last whole-selection change, or null if there is
+     * nothing to undo. Ticks made by hand do not update it, so undo discards those made since.
+     */
+    private ArrayList<AudioItem> undoCheckedItems;
 
     /**
      * A plain field, not kept in the arguments, so it is null after the system recreates the
@@ -89,24 +113,45 @@
         // adapter. Building the adapter here rather than in onCreateView lets its checked state
         // outlive a recreated view.
         readArguments();
-        setupAdapter();
+        // Copied before the adapter sees the list, so that later ticks cannot alter it.
+        originalCheckedItems = copyOf(existingItems);
+        setupAdapter(existingItems);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.multi_select_menu, menu);
+
+        addSelectionMenuItem(menu, MENU_SELECT_ALL, "Select all");
+        addSelectionMenuItem(menu, MENU_CLEAR_SELECTION, "Clear selection");
+        addSelectionMenuItem(menu, MENU_RESET_SELECTION, "Reset to original selection");
+        addSelectionMenuItem(menu, MENU_UNDO_SELECTION, "Undo selection change");
+    }
+
+    private void addSelectionMenuItem(Menu menu, int id, String title) {
+        menu.add(MENU_GROUP_SELECTION, id, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // These items are hidden on every prepare call. menu_save, the one item handled in
-        // onOptionsItemSelected, is not among them.
+        // These items are hidden on every prepare call. menu_save, which onOptionsItemSelected
+        // handles, is not among them.
         hideMenuItem(menu.findItem(R.id.menu_add));
         hideMenuItem(menu.findItem(R.id.menu_show_most_played));
         hideMenuItem(menu.findItem(R.id.menu_show_recently_played));
         hideMenuItem(menu.findItem(R.id.menu_search_for_songs));
         hideMenuItem(menu.findItem(R.id.menu_add_to_playlist));
 
+        // Without candidates there is no selection to change.
+        boolean hasItems = items != null && !items.isEmpty();
+        menu.setGroupVisible(MENU_GROUP_SELECTION, hasItems);
+
+        MenuItem undoItem = menu.findItem(MENU_UNDO_SELECTION);
+        if (undoItem != null) {
+            undoItem.setVisible(hasItems && undoCheckedItems != null);
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -128,11 +173,11 @@
         super.onResume();
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(ArrayList<AudioItem> checkedItems) {
         adapter = new AudioListAdapter(items, null);
         adapter.setHighlightedPosition(-1, false);
         adapter.setMultiSelectEnabled(true);
-        adapter.restoreCheckedItems(existingItems);
+        adapter.restoreCheckedItems(checkedItems);
     }
 
     private void readArguments() {
@@ -140,6 +185,74 @@
             items = getArguments().getParcelableArrayList("list-data");
             existingItems = getArguments().getParcelableArrayList("existing-list-data");
         }
+    }
+
+    /**
+     * Runs the whole-selection change behind the given menu item. Returns false if the id belongs
+     * to some other item.
+     */
+    private boolean handleSelectionMenuItem(int id) {
+        switch (id) {
+            case MENU_SELECT_ALL:
+                changeSelection(copyOf(items));
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                changeSelection(new ArrayList<AudioItem>());
+                return true;
+
+            case MENU_RESET_SELECTION:
+                changeSelection(copyOf(originalCheckedItems));
+                return true;
+
+            case MENU_UNDO_SELECTION:
+                undoSelectionChange();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void changeSelection(ArrayList<AudioItem> newCheckedItems) {
+        ArrayList<AudioItem> current = copyOf(adapter.getCheckedItems());
+
+        // Repeating a change must not overwrite the selection that undo would bring back.
+        if (current.equals(newCheckedItems)) {
+            return;
+        }
+
+        undoCheckedItems = current;
+        showCheckedItems(newCheckedItems);
+    }
+
+    private void undoSelectionChange() {
+        if (undoCheckedItems != null) {
+            ArrayList<AudioItem> previous = undoCheckedItems;
+            undoCheckedItems = null;
+            showCheckedItems(previous);
+        }
+    }
+
+    /**
+     * Replaces the adapter by one with exactly the given items checked. The adapter may keep and
+     * modify the list, so callers pass one that nothing else uses.
+     */
+    private void showCheckedItems(ArrayList<AudioItem> checkedItems) {
+        setupAdapter(checkedItems);
+
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The undo item comes and goes with undoCheckedItems.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private static ArrayList<AudioItem> copyOf(ArrayList<AudioItem> source) {
+        return source == null ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(source);
     }
 
     private void setupRecyclerView(Context ctx) {
@@ -174,6 +287,10 @@
             return true;
         }
 
+        if (handleSelectionMenuItem(id)) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
